Library and book pictures can be uploaded and deleted for the signed-in user, but they cannot be fetched back. The only download code is private and never called. It ignores the name it receives and points at the whole images folder instead of a file. It never reports to its listener, and it swallows a failure to create the temporary file. Screens that edit an existing library or book have no way to show the stored picture. Callers need a way to get a stored library or book image back as a bitmap, or shown directly in an image view, and to learn when that fails. Large photos should not be decoded at full size for a small view.

The class stores JPEGs under images/libraries/<uid> and images/books/<uid>, each named after the caller's document id plus ".jpg". Uploads compress a bitmap and report the download URL. Deletes remove the same path. The one piece of reading code, downloadImage, is a stub. It takes a name and an OnTaskUploadListener and uses neither. It calls getFile on mImagesRef, which is the "images" folder reference and not an object, so any request it made would not be for a stored picture. Its success and failure callbacks are empty. If File.createTempFile throws, it prints the stack trace and continues with a null file. It is private and nothing in the class calls it, so today there is no download path at all.

The library and book fragments call deleteImageLibrary, uploadImageLibrary, deleteImageBook and uploadImageBook with their document id as the name, and the book list uploads a bitmap under book.id. So the natural key for reading back is the same name, for the signed-in user. Downloads should mirror the existing public pairs: a library variant and a book variant, each resolving the uid from FirebaseAuth exactly as the upload and delete methods do. The path should be folder.child(name + ".jpg"), which is what uploadImageBitmap writes and deleteImage removes. I'll adjust the deleteImage comment so it says the path is shared by all three.

For the result type I choose a decoded Bitmap rather than a File or a URL. Handing out a File pushes temp-file cleanup onto every caller. A URL can already be had from the upload, and it would force callers to bring in an image loader. A Bitmap matches what the upload side consumes: uploadImageBookBitmap takes a Bitmap, and uploadImage reads a BitmapDrawable's bitmap. That needs its own listener, because OnTaskUploadListener delivers a String. I add a separate download listener with onComplete(Bitmap) and onError(Exception) and leave both existing interfaces untouched, so every current caller compiles as before.

The private downloadImage becomes the shared worker. It takes the folder, the name, a requested width and height, and the new listener. It creates the temp file with suffix ".jpg", which also fixes the current "jpg" suffix that lacks its dot. If that creation throws IOException, the listener gets onError with it right away and the method returns. This is synchronous, unlike the other callbacks, but the caller still hears about it. I make localFile a final local that is definitely assigned because the catch returns. That lets the anonymous listeners use it without the current null-initialised variable.

On success the worker decodes the file, deletes it, then calls onComplete with the bitmap. If the bytes are not a decodable image, BitmapFactory returns null. In that case it calls onError with an IOException naming the file via fileRef.getName(). A stored object that is not a decodable image, say a zero-byte upload, therefore becomes an error rather than a null bitmap handed to the caller. On failure the temp file is deleted and the Firebase exception is passed through unchanged, the same way deleteImage forwards its exception. The null checks on the listener follow the style used for the upload and delete listeners.

Decoding size matters because uploads are compressed at quality 100 from whatever the view held, often a camera photo. Decoding such a file at full size to show it in a thumbnail-sized ImageView wastes memory and can run out of it. So the decoder, decodeImageFile, accepts a requested width and height. When either is zero or negative it simply calls BitmapFactory.decodeFile, giving full size. Otherwise it first reads bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and it returns null. It then doubles inSampleSize while half the original dimensions divided by the sample size still reach both requested dimensions, and decodes with that value.

Take a 4000×3000 photo decoded for a 400×300 view. The halves are 2000×1500. With sample 1, 2000 ≥ 400 and 1500 ≥ 300, so it goes to 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 < 400 stops the loop. The decode uses inSampleSize 8 and yields 500×375, the largest power-of-two reduction that still covers the view. With a requested size of 0×0 the same file decodes to 4000×3000. Under the present code, asking for any name gives nothing at all: the reference is the folder and no listener is ever called.

I also want a form that writes straight into an ImageView, because that is what the library and book screens need. downloadImageInto reads imageView.getWidth() and getHeight() as the requested size and wraps the caller's listener. On success it calls setImageBitmap and then forwards the bitmap. On error it just forwards. Firebase task listeners run on the main thread by default, so setting the image there is safe. setImageBitmap wraps the bitmap in a BitmapDrawable. That means a view filled this way can later go through uploadImage, whose cast to BitmapDrawable would otherwise throw ClassCastException. A view that has not been laid out yet reports 0×0 and so gets the full-size decode. I state that in the comment rather than guessing a size.

The public surface is four methods. downloadImageLibrary and downloadImageBook take a name and the download listener and decode at full size, passing 0 for both dimensions. downloadImageLibraryInto and downloadImageBookInto take an ImageView as well. Each one reads getCurrentUser and calls getUid exactly like its upload and delete neighbours. They behave the same when nobody is signed in, which is the contract the existing comment on uploadImageLibrary already spells out. Handling a signed-out user differently is a separate concern from adding downloads, so I leave it alone.

The file header describes the class as storing and removing images and lists what uploads and deletes report. Once downloads exist that is incomplete. I'll extend it to say that downloads fetch folder/name.jpg into a temporary file, decode it, delete the file and report the Bitmap, optionally setting it on an ImageView first. The sentence about reading the uid will cover download methods too. A new import of android.graphics.BitmapFactory is needed. FileDownloadTask, File and IOException are already imported, and so is everything else the new code uses.

The old private downloadImage signature disappears, but it is private and had no callers, so nothing outside the class is affected. getInstance, the folder constants, MAIN_URL, the upload compression, the stored path format and the two existing listener interfaces all stay as they are. Nothing a server or saved data relies on changes. Reads use exactly the object names that writes already produce.

There are a few edge cases worth stating. A missing object makes getFile fail, and the caller gets the storage exception, typically an object-not-found error from Firebase, through onError. The temp file is removed on both success and failure paths, so repeated views of a screen do not pile up files in the cache directory. Deleting happens after decoding, since BitmapFactory reads the whole file synchronously. A requested size larger than the image leaves inSampleSize at 1, because half of each original dimension is already below the request, and the image decodes at its natural size.

A test should pin down the sampling rule with concrete bounds. 4000×3000 for 400×300 must give 8. 1000×1000 for 600×600 must give 1, since 500 < 600. Any request with a zero dimension must decode at full size. It should check that a non-image file makes the decoder return null and the listener receive an IOException. It should check that the temp file no longer exists after either callback. And it should check that the Into variant sets the bitmap on the view before the caller's onComplete runs, and leaves the view untouched on error.

@@ -4,12 +4,15 @@
  * getInstance creates the single instance and, in the same step, sets the static references to the
  * root, images, libraries and books folders. Uploads take an ImageView's bitmap or a Bitmap,
  * compress it, put the bytes, then fetch the download URL and report it through
- * OnTaskUploadListener; deletes report through OnCompleteListener. Each public upload and delete
- * method reads the signed-in user's uid from FirebaseAuth.
+ * OnTaskUploadListener; deletes report through OnCompleteListener. Downloads fetch the same
+ * folder/name.jpg into a temporary file, decode it, delete the file and report the Bitmap through
+ * OnTaskDownloadListener, optionally setting it on an ImageView first. Each public upload, delete
+ * and download method reads the signed-in user's uid from FirebaseAuth.
  */
 package com.garlenor.ilibrary.server;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -120,29 +123,98 @@
         });
     }
 
-    private void downloadImage(String name, final OnTaskUploadListener onTaskUploadListener) {
-        File localFile = null;
+    /**
+     * Fetches folder/name.jpg, the same path uploadImageBitmap writes, into a temporary file and
+     * decodes it. When reqWidth and reqHeight are both positive the image is decoded at the largest
+     * power-of-two reduction that still covers them; otherwise at full size. The temporary file is
+     * deleted once decoding is done or the download fails. A failure to create the temporary file
+     * is reported to onError before this method returns.
+     */
+    private void downloadImage(StorageReference folder, String name, final int reqWidth, final int reqHeight, final OnTaskDownloadListener onTaskDownloadListener) {
+        final File localFile;
         try {
-            localFile = File.createTempFile("images", "jpg");
+            localFile = File.createTempFile("images", ".jpg");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (onTaskDownloadListener != null)
+                onTaskDownloadListener.onError(e);
+            return;
         }
 
-        mImagesRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final StorageReference fileRef = folder.child(name + ".jpg");
+        fileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                // Local temp file has been created
+                Bitmap bitmap = decodeImageFile(localFile, reqWidth, reqHeight);
+                localFile.delete();
+
+                if (onTaskDownloadListener == null)
+                    return;
+                if (bitmap != null)
+                    onTaskDownloadListener.onComplete(bitmap);
+                else
+                    onTaskDownloadListener.onError(new IOException("Unable to decode " + fileRef.getName()));
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                localFile.delete();
+                if (onTaskDownloadListener != null)
+                    onTaskDownloadListener.onError(exception);
             }
         });
     }
 
     /**
-     * Deletes folder/name.jpg, the same path uploadImageBitmap writes, so the name passed must
-     * match the one used for the upload.
+     * Reads the image bounds first, then decodes with an inSampleSize of 1, 2, 4... chosen so both
+     * resulting dimensions stay at or above the requested ones. Returns null when the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeImageFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+            inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Downloads folder/name.jpg scaled for the view's current size and sets it on the view before
+     * passing it on; a view not yet laid out has zero size, so the image is decoded at full size.
+     */
+    private void downloadImageInto(final ImageView imageView, StorageReference folder, String name, final OnTaskDownloadListener onTaskDownloadListener) {
+        downloadImage(folder, name, imageView.getWidth(), imageView.getHeight(), new OnTaskDownloadListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                if (onTaskDownloadListener != null)
+                    onTaskDownloadListener.onComplete(bitmap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (onTaskDownloadListener != null)
+                    onTaskDownloadListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Deletes folder/name.jpg, the same path uploadImageBitmap writes and downloadImage reads, so
+     * the name passed must match the one used for the upload.
      */
     private void deleteImage(StorageReference folder, String name, final OnCompleteListener onCompleteListener) {
         StorageReference fileRef = folder.child(name + ".jpg");
@@ -175,6 +247,22 @@
         deleteImage(mLibraryRef.child(user.getUid()), name, onCompleteListener);
     }
 
+    /**
+     * Downloads images/libraries/<uid>/name.jpg for the signed-in user at full size.
+     */
+    public void downloadImageLibrary(String name, final OnTaskDownloadListener onTaskDownloadListener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        downloadImage(mLibraryRef.child(user.getUid()), name, 0, 0, onTaskDownloadListener);
+    }
+
+    /**
+     * Downloads images/libraries/<uid>/name.jpg scaled for the view and shows it there.
+     */
+    public void downloadImageLibraryInto(ImageView imageView, String name, final OnTaskDownloadListener onTaskDownloadListener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        downloadImageInto(imageView, mLibraryRef.child(user.getUid()), name, onTaskDownloadListener);
+    }
+
     public void uploadImageBook(ImageView imageView, String name, final OnTaskUploadListener onTaskUploadListener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         uploadImage(imageView, mBookRef.child(user.getUid()), name, onTaskUploadListener);
@@ -198,6 +286,22 @@
     }
 
     /**
+     * Downloads images/books/<uid>/name.jpg for the signed-in user at full size.
+     */
+    public void downloadImageBook(String name, final OnTaskDownloadListener onTaskDownloadListener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        downloadImage(mBookRef.child(user.getUid()), name, 0, 0, onTaskDownloadListener);
+    }
+
+    /**
+     * Downloads images/books/<uid>/name.jpg scaled for the view and shows it there.
+     */
+    public void downloadImageBookInto(ImageView imageView, String name, final OnTaskDownloadListener onTaskDownloadListener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        downloadImageInto(imageView, mBookRef.child(user.getUid()), name, onTaskDownloadListener);
+    }
+
+    /**
      * onComplete receives the download URL as a string; onError receives the exception from the
      * upload or from the URL request.
      */
@@ -207,6 +311,17 @@
         void onError(Exception e);
     }
 
+    /**
+     * onComplete receives the decoded image; onError receives the exception from creating the
+     * temporary file or from the download, or an IOException when the stored file cannot be
+     * decoded.
+     */
+    public interface OnTaskDownloadListener {
+        void onComplete(Bitmap bitmap);
+
+        void onError(Exception e);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
 
